In edit mode the grid lets the user check and uncheck thumbnails, but the adapter never tells anyone that the selection changed. A screen that shows "3 selected", enables the delete or share buttons, or flips its select-all toggle has to walk the list again after every tap. It also cannot tell whether everything checkable is already checked. The adapter should report the selected count and the total checkable count whenever a tap, select-all or an edit-mode switch changes the selection. It should also offer those counts and an "all selected" answer on demand.

Today the adapter keeps selection state only in the `checked` flag of each `CheckableMediaItem`. Besides binding outside edit mode, three paths change that flag. The item click handler toggles it when `isEditingState` is true. `selectAll(boolean)` sets it on every checkable item in `dataList`. `setEditMode(false)` clears it on every checkable item. None of these paths tell the outside world what the selection now looks like.

The only signal a host gets is `onItemClick(view, items, position, isEdit)` from the `ItemClickListener`. It arrives after a tap, with the edit flag but no count. The host is probably the presenter behind `LocalMediaContract`, which implements that listener. To update a counter it must call `getSelectedItems()`, which builds a fresh list, and take its size. Nothing answers "how many items could be checked at all", because `getSelectedItems` filters out non-checkable entries and no method counts them. A select-all toggle therefore cannot decide on its own whether it should read as "select all" or "deselect all".

The cause is simply that the selection has no owner that publishes it. It lives in flags on the items, and besides binding the adapter mutates those flags in three places without a common exit point. So I want one small private-ish funnel that each of those three paths calls once it has finished changing flags. That funnel hands the current numbers to an optional listener. It is protected, so a subclass that changes the data can also trigger it.

I considered adding a method to `ItemClickListener` itself, since a listener slot already exists and the host already implements it. That would break every implementor, and `LocalMediaContract` extends that interface, so the presenter would fail to compile. A separate interface with its own field and setter leaves `ItemClickListener`, `setItemClickListener` and `onItemClick` untouched. Hosts that do not care about selection counts do nothing, and the new listener field simply stays null.

I also considered reporting from `onBindViewHolder`, since binding looks at `checked` anyway. Binding happens per visible row and repeatedly during scrolling, so it would fire many times with no real change. Binding outside edit mode also clears `checked` as a side effect, which is not a user-driven change. Reporting from the three mutating paths is precise: one callback per user action.

The callback carries `selectedCount`, `checkableCount` and the adapter's edit state. The third value lets a host that receives the callback after `setEditMode(false)` hide its selection bar without a second query. Both counts are taken over `dataList`, the same list `selectAll`, `getSelectedItems` and `setEditMode` already walk. The new `getSelectedCount` therefore always equals `getSelectedItems().size()` without allocating. The click handler toggles through `items`. Since a tap's toggle shows up in `getSelectedItems` today, those are probably the same list, but that still has to be checked in `BaseMediaAdapter`.

For the on-demand side I add `getSelectedCount`, `getCheckableCount` and `isAllSelected`. `isAllSelected` is true only when there is at least one checkable item and every one of them is checked. An empty grid, or a grid of only non-checkable items, answers false. Otherwise a select-all control would show as fully selected when there is nothing to select. Unlike `getSelectedItems`, the counting methods do not log outside edit mode. They are cheap read-only queries a host may reasonably call while deciding whether to show its bar at all.

Where the funnel is called matters for ordering. In the click handler the call goes right after the flag flip and the direct `setImageResource`, inside the edit-mode branch, and before `onItemClick`. The selection callback therefore already reflects the new state when the ordinary click callback arrives. Outside edit mode no flag changes, so nothing fires. In `selectAll` the call goes after `notifyDataSetChanged()`. The early return for the non-edit case stays as it is, so that case still only logs and reports nothing. In `setEditMode` the call goes after the redraw in both directions. Leaving edit mode reports zero selected, and entering it reports whatever is checked at that moment, which is normally zero because leaving cleared everything and unbound rows still carry their last flags.

A concrete case: `dataList` holds five items, four of them checkable, and three are checked in edit mode. The user taps the fourth, unchecked, checkable item. Today the flag flips, the icon switches to `correct_sel`, and `onItemClick` fires with `isEdit` true, and that is all the host learns. With the new lines the selection listener first receives (4, 4, true). `isAllSelected()` then answers true, so the host can flip its toggle to "deselect all" directly.

A second case: the same grid, then the host calls `setEditMode(false)`. Today every checkable flag is cleared and the list redraws. With the new lines the same happens, and then the listener receives (0, 4, false). `getSelectedCount()` returns 0 and `isAllSelected()` returns false. Calling `selectAll(true)` while not in edit mode still logs the existing message and returns before touching anything, so no callback follows.

Edge cases remain. A long press does not change any flag in this class; it only forwards to `onItemLongClick`. So it reports nothing itself. If the host reacts by calling `setEditMode(true)`, that call reports. A listener set while items are already checked gets no immediate callback. The setter only stores the reference, and the host can query the counts itself right after setting it, which keeps the setter free of side effects. `setEditMode` keeps redrawing and keeps its existing clearing loop unchanged. The notification is appended after the redraw, so existing callers see the same visual behaviour.

Nothing else in the program needs to change. `ThumbnailMediaAdapter` only overrides `bindThumbnail` and is unaffected. `getCurrentAdapter()` in the view contract still returns a `MediaGridAdapter` whose existing methods behave exactly as before. Hosts opt in by calling the new setter. The new field is public, to match `itemClickListener` next to it.

A test should pin down several things. One tap in edit mode produces exactly one selection callback, before `onItemClick`, with the incremented count. A tap outside edit mode produces none. `selectAll(true)` in edit mode reports selected equal to checkable, and `selectAll(false)` reports zero. `selectAll` outside edit mode reports nothing. `setEditMode(false)` reports zero with editMode false. The test should also check that `getSelectedCount()` matches `getSelectedItems().size()` for a mixed list of checkable and non-checkable items, and that `isAllSelected()` is false for an empty list.

@@ -41,6 +41,12 @@
     public boolean editMode = false; // 编辑模式
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Told whenever the checked items may have changed: a tap in edit mode, selectAll in edit mode
+     * and setEditMode. Null means nobody listens.
+     */
+    public SelectionChangeListener selectionChangeListener;
 
     public MediaGridAdapter(Activity activity, List<MediaItem> items, int itemHeight) {
         super(items);
@@ -156,6 +162,8 @@
                         ((CheckableMediaItem) items.get(mediaAdapterPosition)).checked = !mediaItemSelected;
                         //切换图标
                         checkIcon.setImageResource(mediaItemSelected ? R.drawable.correct_nor : R.drawable.correct_sel);
+                        // 勾选状态变化，先于onItemClick通知
+                        notifySelectionChanged();
                     }
                     //判断当前回调
                     if (getClickListener(MediaGridAdapter.this) != null) {
@@ -198,6 +206,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //获取所有的被选中的item node的数据
@@ -216,6 +225,38 @@
             }
         }
         return list;
+    }
+
+    /** 被选中的条目数，与getSelectedItems().size()一致，但不生成列表也不打印日志 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof CheckableMediaItem) {
+                if (((CheckableMediaItem) dataList.get(i)).checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** 可勾选的条目数 */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof CheckableMediaItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选：至少有一个可勾选条目且全部被选中；没有可勾选条目时返回false
+     */
+    public boolean isAllSelected() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getSelectedCount() == checkableCount;
     }
 
     /** 是否处于编辑状态 */
@@ -245,11 +286,38 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //点击事件的监听
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    //勾选状态变化的监听，设置时不会立即回调
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /** 把当前的勾选情况告诉selectionChangeListener */
+    protected void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int checkableCount = getCheckableCount();
+        selectionChangeListener.onSelectionChanged(selectedCount, checkableCount, isEditMode());
+    }
+
+    /**
+     * 文件描述：勾选状态变化的监听
+     */
+    public interface SelectionChangeListener {
+        /**
+         * selectedCount and checkableCount are counted over dataList; editMode is the adapter's
+         * edit state when the change happened.
+         */
+        void onSelectionChanged(int selectedCount, int checkableCount, boolean editMode);
     }
 
     /**
